The finished-novels list does not notice when it reaches the end. When the server returns a short or empty page, pulling up still raises the page number and sends another request, so a user at the bottom keeps sending requests that can only come back empty. Each empty reply also leaves the page number one step further ahead. A successful reply whose list is missing would crash the fragment, and a refused load-more keeps its page number when it should give it back. Once the last page has arrived, the list should stop asking and hold its position.

Today `onLoadMore` always does `page = page + 1` and calls `getFinishNovel(page)`. In `onCompleted`, a "10000" reply clears `datas` when it is page 1, appends `entity.getData()` to `datas` and notifies the adapter, and nothing else happens. The code never compares the size of the returned list with the "10" it asks for in `limit`, so it has no idea that it has reached the end of the catalogue. `onError` is the only place that gives a page number back, and it does so only for `offset > 1`.

So there are three gaps in how a load-more reply is handled. First, a short page, say 7 books on page 3, gets appended, but the next pull-up still asks for page 4, then page 5, and so on for as long as the user keeps pulling. Second, an empty page appends nothing and still leaves `page` advanced, so the counter drifts away from the last page that really had books. Third, a reply with a code other than "10000" and "10001" leaves `page` advanced without showing anything, and a "10001" reply shows its message but also keeps the advanced page. A failed request is treated differently from these, even though from the list's point of view they are the same.

A "10000" reply with a null data list is also a real crash. `datas.addAll(mData)` throws on null, and that happens inside the subscriber callback. I treat a missing list as an empty page. The server has plainly said success, it has just sent no books.

To track the end I add a `hasMore` flag to the fragment. Every successful reply sets it from whether the page came back full. `onLoadMore` checks the flag first, and when it is false it sends no request. It still has to call `setPullLoadMoreCompleted()`, because the footer has already started its loading state and would otherwise spin forever. A short toast tells the user why nothing appears. I considered asking the pull-to-refresh widget to hide its footer or turn push-loading off, but that means widget calls this fragment does not make anywhere else. The flag plus an early return uses only calls the file already makes, and keeps the decision in one place.

The comparison needs the page size, which today exists only as the literal "10" in the request map. I pull it into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` as `limit`. The string the server receives is still "10", so the request does not change, and the length check and the request can no longer disagree. The javadoc on `getFinishNovel` still reads true, because the value is still 10.

I define a full page as `pageData.size() >= PAGE_SIZE`. If a page comes back with exactly 10 books and is in fact the last, the list makes one more request. That request returns empty, the empty branch sets `hasMore` to false, and it gives the page number back. That single extra request is unavoidable without a total count from the server. An empty page at `offset > 1` does `page--`, so `page` rests on the last page that had books. For example, with 10 books on page 3 and none after, pulling up asks for page 4. Today that leaves `page` at 4, and the next pull asks for page 5. With the change, `page` goes back to 3, `hasMore` becomes false, and the next pull sends nothing. With 7 books on page 3, today the next pull asks for page 4. With the change, `hasMore` is false straight after page 3 and no fourth request goes out.

Page 1 is a special case. A refresh or first load whose reply is empty clears `datas` (unchanged behaviour) and sets `hasMore` to false, but must not decrement, which is why the decrement is guarded by `offset > 1`, the same guard `onError` uses. A successful refresh recomputes `hasMore` from page 1's length, which is how a user who reached the end can pull down and later load more again if the catalogue grew. I deliberately do not reset `hasMore` in `onRefresh` itself. If the refresh fails, `datas` keeps the old rows, and the old flag still describes them correctly. `initListView`, though, runs for every new view over an empty list, so it sets `hasMore = true` beside the existing `page = 1`.

For refused replies I restructure the non-success branch into one `else`. It first gives the page back when `offset > 1`, matching `onError`, and then shows the message for "10001" as before. Other codes still show nothing, as today. The toast text and the cases that show it are otherwise unchanged. `setPullLoadMoreCompleted()` still runs first on every reply, so the existing comment about the indicator stays true. The `page` field's javadoc has to mention the new cases in which the number is lowered.

`mData` now receives `pageData` rather than `entity.getData()` directly. That is the same list whenever the server sent one, and a fresh empty list otherwise. `onRefresh` still clears it harmlessly, and the comment that rows live in `datas` still holds.

A test should pin down several cases. A 7-book page 3 followed by a pull-up sends no request and leaves `page` at 3. An empty page 4 after a full page 3 leaves `page` at 3 and `hasMore` false. A null data list with code "10000" neither crashes nor adds rows. A "10001" reply on page 2 restores `page` to 1 and shows the message. A full page 1 from a refresh sets `hasMore` back to true.

@@ -60,10 +60,18 @@
     private String[] mTabTitles = new String[8];
     private int mScrollOrientation = StaggeredGridLayoutManager.VERTICAL;
     /**
+     * Number of books asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request; raised before a load-more and lowered again if that
-     * request fails.
+     * request fails, is refused or comes back empty.
      */
     int page = 1;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    boolean hasMore = true;
     /**
      * Holds the last page the server returned; after a reply it is that reply's list, not the
      * adapter's.
@@ -106,7 +114,7 @@
         data.put("deviceId", DeviceUtils.getAndroidId(mActivity));
         data.put("userId", userId);
         data.put("offset", offset + "");
-        data.put("limit", "10");
+        data.put("limit", PAGE_SIZE + "");
         data.put("gender","2");
         ApiServiceUtil.getFinishNovel(mActivity, data).subscribe(new Subscriber<BookListEntity>() {
 
@@ -116,17 +124,35 @@
                 // replies that add nothing.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if ("10000".equals(entity.getCode())) {
+                    // A reply without a list counts as an empty page.
+                    List<BookListEntity.DataBean> pageData = entity.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<BookListEntity.DataBean>();
+                    }
                     // Page 1 replaces the list, which is how a refresh drops the old rows.
                     if (offset == 1) {
                         datas.clear();
                     }
-                    mData = entity.getData();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    // An empty load-more page gives its number back, so page stays on the last
+                    // page that had books.
+                    if (pageData.isEmpty() && offset > 1) {
+                        page--;
+                    }
+                    mData = pageData;
                     // The page's books are copied into datas, so clearing mData later does not
                     // remove rows.
                     datas.addAll(mData);
                     myAdapter.notifyDataSetChanged();
-                } else if ("10001".equals(entity.getCode())) {
-                    TToast.show(mActivity, entity.getMessage());
+                } else {
+                    // A refused load-more gives its page back, as a failed one does.
+                    if (offset > 1) {
+                        page--;
+                    }
+                    if ("10001".equals(entity.getCode())) {
+                        TToast.show(mActivity, entity.getMessage());
+                    }
                 }
             }
 
@@ -166,12 +192,19 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; the footer still has to stop.
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    TToast.show(mActivity, "no more books");
+                    return;
+                }
                 page = page + 1;
                 getFinishNovel(page);
             }
         });
-        // A new view's list is empty, so it loads from page 1 again.
+        // A new view's list is empty, so it loads from page 1 again and may have more pages.
         page = 1;
+        hasMore = true;
         getFinishNovel(page);
     }
 
